The reader screen's refusal of tags it cannot handle is checked with a single card, an NfcA plus IsoDep one, and only by looking at the text of the latest toast. Someone at the phone may hold several wrong tags in a row, and each deserves its own answer. Please cover other unsupported kinds, including plain NfcA, NfcB with IsoDep, and NfcF. Each should open no screen, and the open reader should refuse each exactly once and stay open for the next tag, even when the same tag comes back. Hold the existing bank card check to the same standard.

The present check starts the reader with an Ultralight tag, asserts that no toast has appeared, passes the bank card in through `newIntent`, and compares the text of the latest toast with the refusal message. That covers one unsupported tag arriving once. It says nothing about a second tag, about the number of toasts, or about whether the reader is still usable afterwards.

The gap comes from what `ShadowToast.getTextOfLatestToast()` can tell me. It returns the text of the most recent toast, whichever tag caused it. If I simply pass a second unsupported tag to the same reader and repeat the comparison, a reader that ignores that tag still passes, because the bank card's message is still the latest one. The refusal text is the same for every tag, so the text alone cannot show that a particular tag was answered.

So the check has to start from a clean record for each tag. I clear the recorded toasts, deliver the tag, then require a count of exactly one and the expected text. Comparing counts before and after delivery would also work, but clearing keeps the expected number at one wherever the check runs, and it puts the old message out of reach of the text comparison. The `assertNull` on the launch runs before the first clearing, so it keeps its meaning.

Take the bank card followed by an NfcF tag, with a reader that for some reason stays silent on the second. Under the present style of check, the latest text after the NfcF tag is still 不支持MifareUltralight数据格式, and the comparison succeeds. With the record cleared first, the count is 0 where 1 is expected, and the test fails at that tag. In the other direction, a reader that shows the refusal twice for the bank card passes today, since only the last text is read; under the new check the count is 2 and it fails.

I choose the extra tags by what they share with the supported one. A tag with only NfcA is the closest miss, because it has half of what the Ultralight tag offers. NfcB with IsoDep shares IsoDep with the bank card but uses the other radio type, and NfcF shares nothing with either. I leave MifareClassic out: another screen of the app may well want such tags, and then an empty result from `opened` would be the wrong expectation. `discovered` already takes any number of technologies and sizes its bundle array to match, so a tag with a single technology needs no change there.

For each of these tags I also ask `opened` for the matching screens and expect an empty list. The two answers belong together: dispatch should not start a screen for the tag, and a reader already in front should explain why nothing happens. After the loop I pass the first tag in once more. That pins down that a refusal is given per arrival, so a reader that remembered every tag it had refused and kept quiet about them would be caught.

The check that the reader stays open uses `isFinishing()` on the activity. It is needed because the controller can probably still deliver an intent to an activity that has asked to finish, so a later refusal would not by itself prove the screen is there. That the reader returns after its toast and does not close itself is my inference about the activity; it should be confirmed when the test first runs, along with the NfcF result from dispatch.

These expectations sit in one helper, which both tests call, so the bank card is held to the same rule as the other tags and the message text is written in one place. The sequence gets its own test with its own reader, leaving the existing one focused on what the Ultralight tag opens. I do not send a second Ultralight tag through `newIntent`: a mock tag has no real chip behind it, so the outcome of reading it would say little about refusals. The opening comment describes what the tests cover, so it has to mention the new sequence and the helper as well.

@@ -1,13 +1,16 @@
 /*
  * Checks that a tag offering NfcA and MifareUltralight resolves to the reader and writer screens
  * while an NfcA plus IsoDep card resolves to none. It also checks that the running reader shows a
- * refusal toast when the IsoDep card arrives as a new intent. discovered builds the
+ * refusal toast when the IsoDep card arrives as a new intent. A second test holds several other
+ * unsupported tags to one open reader in turn and expects each to open no screen and to be refused
+ * once; assertRefused makes the check on the reader. discovered builds the
  * TECH_DISCOVERED intent around a mock tag, and opened repeats the tech-list matching that
  * Android's dispatch applies on top of intent resolution.
  */
 package com.valmevio.app.nfc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -50,9 +53,37 @@
         ActivityController<ReadMUActivity> reader = Robolectric.buildActivity(ReadMUActivity.class, ultralight).setup();
         // Launching with a supported tag must not toast anything.
         assertNull(ShadowToast.getLatestToast());
-        reader.newIntent(bankCard);
+        assertRefused(reader, bankCard);
+        reader.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachUnsupportedTagIsRefusedOnItsOwn() throws Exception {
+        Intent[] unsupported = {
+                // The closest miss: NfcA like the Ultralight tag, but nothing on top of it.
+                discovered(TagTechnology.NFC_A),
+                discovered(TagTechnology.NFC_B, TagTechnology.ISO_DEP),
+                discovered(TagTechnology.NFC_F),
+        };
+        Intent ultralight = discovered(TagTechnology.NFC_A, TagTechnology.MIFARE_ULTRALIGHT);
+        ActivityController<ReadMUActivity> reader = Robolectric.buildActivity(ReadMUActivity.class, ultralight).setup();
+        for (Intent tag : unsupported) {
+            assertEquals(new ArrayList<>(), opened(tag));
+            assertRefused(reader, tag);
+        }
+        // A tag that was refused before is refused again when it comes back.
+        assertRefused(reader, unsupported[0]);
+        reader.pause().stop().destroy();
+    }
+
+    /** Hands the tag to the reader in front, which must refuse it with exactly one toast and stay open. */
+    private static void assertRefused(ActivityController<ReadMUActivity> reader, Intent tag) {
+        // Every refusal has the same text, so one left from an earlier tag would hide a missing one.
+        ShadowToast.reset();
+        reader.newIntent(tag);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("不支持MifareUltralight数据格式", ShadowToast.getTextOfLatestToast());
-        reader.pause().stop().destroy();
+        assertFalse(reader.get().isFinishing());
     }
 
     private static Intent discovered(int... techs) {
